When the all-people list in car mode comes up empty, or its letter index is missing or jumps to the wrong place, the log gives no hint why. A failed contacts query cannot be told from an address book without rows, and absent or inconsistent section data goes unnoticed. Record enough to separate these cases, without logging contact names and without changing what the screen does.

When the all-people query completes, the result goes straight into mCursor and setAdapter runs, whether the cursor is real or null. The step after that only treats a non-null cursor with a count of 0 as empty, and its own comment says a null cursor skips it. Nothing is written in either case. On screen a failed query probably looks much like an empty address book, so the log is the natural place to separate the two. The section index has a similar gap: one branch of updateIndexer sets mSections to null and carries on silently, and titles and counts that disagree with the cursor pass without notice as well.

I want the query line written before setAdapter is called, so that it is already there if building the list then goes wrong. A null cursor deserves a warning with the query URI, because a provider that answers normally returns a cursor even for no rows. A real cursor only needs a debug line with its row count. Today a null cursor and a cursor of 0 rows both leave the log empty; afterwards the first gives a warning and the second gives "all-people query returned 0 rows".

For the sections, the check belongs in updateIndexer once mSections and counts have settled and before changeSections passes them to the indexer. Logging at the click or scroll end would only show the symptom. Two situations matter: titles or counts are absent although there are rows, or both are present but do not fit. With titles A and B, counts 2 and 1 and a cursor of 3 rows, everything agrees and the log stays quiet. With the same arrays and 4 rows, the present code says nothing, while the new check warns with 2 titles, 2 counts, 3 indexed rows and 4 cursor rows.

An empty cursor without section data is left alone, since there is nothing to index and a warning would be noise. Counts may be null while titles are present, so both are tested before the sum is taken. I only report a mismatch and do not correct it or drop the sections: whether the provider ever has a legitimate reason for differing totals still has to be checked, and the list should behave as it does now. Only numbers, presence flags and the query URI are logged, never titles or names. I qualify TAG with the activity class in both nested classes, so that a constant of the same name in a parent class cannot take its place.

AutomotiveHomeActivity opens this screen through an explicit intent, and that is unaffected. A test should pin down that a null cursor produces a warning, that an empty one produces only the debug line, and that matching section data stays silent. It should also cover a wrong total and missing counts with rows present, each giving one warning per update of the indexer.

@@ -408,6 +408,16 @@
                     // The new cursor replaces mCursor; setAdapter then either builds the adapter
                     // around it or swaps it into the existing one.
                     activity.mCursor = cursor;
+                    // Logged before the list is touched. A null cursor means that the query failed,
+                    // which the screen itself does not tell apart from an empty address book.
+                    if (cursor == null)
+                    {
+                        Log.w(AutomotiveAllPeopleActivity.TAG, "all-people query returned no cursor, uri=" + activity.mQueryUri);
+                    }
+                    else
+                    {
+                        Log.d(AutomotiveAllPeopleActivity.TAG, "all-people query returned " + cursor.getCount() + " rows");
+                    }
                     activity.setAdapter();
                     // An empty result shows the empty view and its text explicitly; a null cursor
                     // skips this step.
@@ -583,6 +593,28 @@
                 mSections = null;
             }
 
+            // Only reports section data that is missing or does not fit the cursor; the indexer
+            // still gets it as it is. Titles are left out of the log.
+            int rowCount = cursor.getCount();
+            if (mSections != null && counts != null)
+            {
+                int indexedRows = 0;
+                for (int count : counts)
+                {
+                    indexedRows += count;
+                }
+                if (mSections.length != counts.length || indexedRows != rowCount)
+                {
+                    Log.w(AutomotiveAllPeopleActivity.TAG, "section data does not fit the cursor, titles=" + mSections.length
+                            + ", counts=" + counts.length + ", indexed rows=" + indexedRows + ", cursor rows=" + rowCount);
+                }
+            }
+            else if (rowCount > 0)
+            {
+                Log.w(AutomotiveAllPeopleActivity.TAG, "section data is missing, has titles=" + (mSections != null)
+                        + ", has counts=" + (counts != null) + ", cursor rows=" + rowCount);
+            }
+
             // Only this indexer type accepts provider sections, and getContactIndexer always
             // creates this type.
             if (mIndexer instanceof HtcContactAlphabetSectionIndexer)
